A web server keeps its HTTP services in a fixed order, and that order is probably significant, since services are likely matched against requests in sequence. Today a service can only be appended at the end. The only way to put one earlier is to remove and re-add every service after it. Callers need to insert a service at a chosen position, move an existing one, and ask where a service sits. Names also behave inconsistently: adding trims the name, but lookup and removal use it exactly as passed, so " web " finds nothing. Every name-based operation should treat names the same way.

The HTTP services of a web server live in a `LinkedHashMap` keyed by the trimmed service name. The constructor comment states why: the map keeps services in the order they were added, and `getHTTPServices` returns them in that order. `addHTTPService` is the only way to put a service in. It runs `failIfLocked`, trims and validates the name with `checkAndTrim`, rejects a duplicate, builds an `HTTPServiceConfigImpl`, and then `put`s it. A `put` of a new key in a `LinkedHashMap` always goes at the end, so insertion order is the only order a caller can get.

If the order matters, and the comment's emphasis on keeping it suggests it probably does for request dispatch, this leaves callers with one workaround. To place a service at position one of four, they must remove the last three, add the new one, and add the three back. Every service they re-add is a fresh `HTTPServiceConfigImpl`, so any settings made on the old objects through their own setters are lost. That is awkward and easy to get wrong, and it belongs in this class.

The second problem is the comment inside `getHTTPService`. It admits that the lookup uses the name exactly as passed while `addHTTPService` keys by the trimmed name. `removeHTTPService` has the same asymmetry, calling `theHTTPServices.remove(name)` on the raw string. Say a service was added as " web ". The map key is then "web", probably, since `checkAndTrim` very likely uses `String.trim`. `getHTTPService(" web ")` returns null and `removeHTTPService(" web ")` removes nothing, yet `addHTTPService(" web ", ...)` a second time is rejected as a duplicate. Any new position-based operation will also look services up by name, so I want one rule for all of them rather than a third variant.

For lookups I add a small private static `lookupName` that returns `name.trim()`, or null for a null name. I do not reuse `checkAndTrim` for this. `getHTTPService` declares no exception, and turning a lookup of a null or blank name into a `ConfigException` would change what callers get for inputs that today simply return null. With `lookupName`, `get(null)` and `remove(null)` on the map still give null, exactly as now. A blank name trims to the empty string, which can never be a key, so it also yields null. The only difference a caller sees is that padded names now find the service that was stored under their trimmed form. That is the behaviour the task asks for.

Next is ordering. The code offers two alternatives. One is to swap the map for a `List` and search it by name. That would touch `setLocked`, `getHTTPServices` and every lookup, and it would lose the constant-time name lookup the map gives. The other is to keep the `LinkedHashMap` and rebuild its order when a position is requested. Insertions and moves are configuration-time operations on a handful of services, so rebuilding is cheap. `theHTTPServices` is final, so the rebuild fills a new `LinkedHashMap` in the desired order, then calls `clear` and `putAll` on the existing field. I put that in one private helper, `insertHTTPService`. It walks the entries with a counter and puts the new service just before the entry at the requested index. If the counter reaches the size without that happening, the new service is appended. An empty map with position 0 falls into the append case, which is correct.

`addHTTPService` gains a four-argument form that takes a zero-based position. The existing three-argument method becomes a one-line delegation that passes `theHTTPServices.size()` as the position, which is precisely "append". It keeps its exact behaviour: the same lock check, the same trimmed-name duplicate check, and the same message text "HTTP Service " + name + " is already defined" using the name as passed. The service is still constructed before anything touches the map. The positional form keeps the existing sequence of lock check, name check and duplicate check. It then validates the position against the range 0 to size before constructing the service, so an invalid position leaves the map untouched and creates no object. I am not treating this as a convenience overload for its own sake. The positional form is the real operation, and the old signature is the special case that the `WebServerConfig` interface declares.

Moving an existing service is `moveHTTPService(name, position)`. It checks the lock, looks up the service with `lookupName`, and throws "HTTP Service " + name + " is not defined" when the name is absent. It then validates the position. Because the service being moved does not count once it is taken out, the last valid position is size minus one, not size. The check runs before the removal, so a bad position leaves the order exactly as it was. After the check the method removes the entry and calls `insertHTTPService` with the same object. That preserves the identity and state of the `HTTPServiceConfigImpl`, which the remove-and-re-add workaround cannot do. It returns the moved service, which mirrors how the add and remove methods return what they touched.

To let callers find out where a service sits without copying the list and scanning it themselves, I add `getHTTPServicePosition(name)`. It uses the same trimmed lookup and walks `keySet`, returning the zero-based index or -1 when there is no such service. The map's keys are never null, so comparing `key.equals(serviceName)` is safe even when `serviceName` is null.

Both new positional operations validate through one private static `checkPosition(position, maxPosition)`. It throws a `ConfigException` whose text names the position and the valid range, for example "HTTP Service position 5 is out of range 0 to 3". I prefer `ConfigException` over letting an index exception escape, because every mutating method of this class already reports misuse that way and declares it. `failIfLocked` also stays the first call in each mutating method, so a locked web server still refuses both inserting and moving before any argument is examined.

A few things stay as they are. `setLocked` iterates `theHTTPServices.values()` and casts each to `HTTPServiceConfigImpl`. The rebuild only puts back the same objects, so that cast still holds. `getHTTPServices` already returns a fresh `ArrayList` of the values in iteration order, so it picks up the new order with no change. The client and file service methods are unrelated to ordering and are left alone.

Some comments become false and need mending. The class Javadoc gets a paragraph explaining that HTTP services have a defined order and that name handling is uniform. The field comment should say the map is keyed by trimmed name and that its iteration order is the service order. The constructor comment claims services are kept "in the order added", which is no longer the whole truth. The comment in `getHTTPService` about the raw-name lookup describes exactly what this change removes, so I replace it. `removeHTTPService` gets a note that later services move up one position after a removal.

Here is a concrete case with services added as "a", "b", "c". Today `getHTTPService(" b ")` returns null, and after the change it returns the "b" service. Today the only way to get "d" between "a" and "b" is to remove "b" and "c" and add "d", "b", "c" again. After the change, `addHTTPService("d", cls, pattern, 1)` yields a, d, b, c in `getHTTPServices`, and `getHTTPServicePosition("d")` gives 1. From a, b, c, `moveHTTPService("c", 0)` gives c, a, b and returns the same object that was added as "c". `moveHTTPService("c", 3)` throws, because with three services the maximum move position is 2, and the order remains a, b, c.

Tests should cover several cases. The three-argument add must still append and still reject a padded duplicate with the raw name in the message. Positional add must work at 0, in the middle and at size, and must fail at -1 and at size plus one with the map unchanged. Move must work to the front, to the back and to its own position, must fail for an unknown name and for size as position, and must keep object identity. Get, remove and position lookup must all accept padded names and return null or -1 for null. A locked web server must reject both new mutators. A further test should check that locking after a move still reaches every service.

@@ -14,6 +14,11 @@
 
 /**
  * The implementation of the web server configuration.
+ * <p>
+ * The HTTP services of a web server are kept in a defined order. By default a service is appended
+ * after those already added, but it can also be inserted at a given position or moved later on.
+ * All operations that take an HTTP service name trim it in the same way, so a name accepted by
+ * addHTTPService finds the same service in every lookup.
  *
  */
 public final class WebServerConfigImpl extends ConfigImpl implements WebServerConfig {
@@ -39,7 +44,8 @@
 	private FileServiceConfigImpl theFileService = null;
 
 	/**
-	 * The ordered map of HTTP services, keyed by name.
+	 * The ordered map of HTTP services, keyed by trimmed name. The iteration order of the map is
+	 * the order of the services, as returned by getHTTPServices.
 	 */
 	private final Map<String, HTTPServiceConfig> theHTTPServices;
 
@@ -56,8 +62,8 @@
 	public WebServerConfigImpl(ServerConfig server, String name) throws ConfigException {
 		theServer = server;
 		theName = checkAndTrim("Web Server name", name);
-		// A LinkedHashMap keeps HTTP services in the order added, and getHTTPServices returns them
-		// in that order.
+		// A LinkedHashMap keeps HTTP services in order. New services are appended unless a position
+		// is given, and getHTTPServices returns them in the order of the map.
 		theHTTPServices = new LinkedHashMap<String, HTTPServiceConfig>();
 	}
 
@@ -128,15 +134,56 @@
 	 * @inheritDoc
 	 */
 	public HTTPServiceConfig getHTTPService(String name) {
-		// The lookup uses the name exactly as passed, while addHTTPService keys by the trimmed
-		// name.
-		return theHTTPServices.get(name);
+		// The lookup trims the name in the same way as addHTTPService, so " web " finds "web".
+		return theHTTPServices.get(lookupName(name));
+	}
+
+	/**
+	 * Returns the position of an HTTP service in the order of the web server.
+	 * 
+	 * @param name
+	 *            the name of the HTTP service, trimmed before the lookup
+	 * @return the zero-based position of the service, or -1 if there is no service of that name
+	 */
+	public int getHTTPServicePosition(String name) {
+		String serviceName = lookupName(name);
+		int position = 0;
+		for (String key : theHTTPServices.keySet()) {
+			if (key.equals(serviceName)) {
+				return position;
+			}
+			position++;
+		}
+		return -1;
 	}
 
 	/**
 	 * @inheritDoc
 	 */
 	public HTTPServiceConfig addHTTPService(String name, String className, String urlPattern) throws ConfigException {
+		// Without a position the service is appended after all existing services.
+		return addHTTPService(name, className, urlPattern, theHTTPServices.size());
+	}
+
+	/**
+	 * Adds an HTTP service at a given position in the order of the web server. The services at
+	 * that position and after it move down by one.
+	 * 
+	 * @param name
+	 *            the name of the HTTP service
+	 * @param className
+	 *            the class name of the HTTP service
+	 * @param urlPattern
+	 *            the URL pattern of the HTTP service
+	 * @param position
+	 *            the zero-based position, from 0 to the number of services already defined
+	 * @return the new HTTP service
+	 * @throws ConfigException
+	 *             if the configuration is locked, the name is invalid or already defined, the
+	 *             position is out of range or the service rejects its arguments
+	 */
+	public HTTPServiceConfig addHTTPService(String name, String className, String urlPattern, int position)
+			throws ConfigException {
 		failIfLocked();
 
 		// Duplicates are detected on the trimmed name. The error message shows the name as passed.
@@ -145,10 +192,11 @@
 		if (service != null) {
 			throw new ConfigException("HTTP Service " + name + " is already defined");
 		}
+		checkPosition(position, theHTTPServices.size());
 		// The service is put in the map only after its constructor succeeds, so invalid arguments
 		// leave the map unchanged.
 		service = new HTTPServiceConfigImpl(this, serviceName, className, urlPattern);
-		theHTTPServices.put(serviceName, service);
+		insertHTTPService(serviceName, service, position);
 		return service;
 	}
 
@@ -190,7 +238,37 @@
 	 */
 	public HTTPServiceConfig removeHTTPService(String name) throws ConfigException {
 		failIfLocked();
-		return theHTTPServices.remove(name);
+		// The name is trimmed as in addHTTPService. The services after the removed one move up by
+		// one position.
+		return theHTTPServices.remove(lookupName(name));
+	}
+
+	/**
+	 * Moves an existing HTTP service to a new position in the order of the web server. The same
+	 * service object is kept, so its settings are preserved.
+	 * 
+	 * @param name
+	 *            the name of the HTTP service, trimmed before the lookup
+	 * @param position
+	 *            the zero-based new position, from 0 to one less than the number of services
+	 * @return the moved HTTP service
+	 * @throws ConfigException
+	 *             if the configuration is locked, the service is not defined or the position is
+	 *             out of range
+	 */
+	public HTTPServiceConfig moveHTTPService(String name, int position) throws ConfigException {
+		failIfLocked();
+		String serviceName = lookupName(name);
+		HTTPServiceConfig service = theHTTPServices.get(serviceName);
+		if (service == null) {
+			throw new ConfigException("HTTP Service " + name + " is not defined");
+		}
+		// The moved service does not count once it is taken out, so the last valid position is one
+		// less than the number of services. The check comes first so a bad position changes nothing.
+		checkPosition(position, theHTTPServices.size() - 1);
+		theHTTPServices.remove(serviceName);
+		insertHTTPService(serviceName, service, position);
+		return service;
 	}
 
 	/**
@@ -205,4 +283,61 @@
 		return fileService;
 	}
 
+	/**
+	 * Trims an HTTP service name for lookup in the same way as the name is trimmed when the
+	 * service is added. A null name stays null and so finds no service.
+	 * 
+	 * @param name
+	 *            the name as passed by the caller
+	 * @return the trimmed name, or null
+	 */
+	private static String lookupName(String name) {
+		return name == null ? null : name.trim();
+	}
+
+	/**
+	 * Checks that a position for an HTTP service lies in the range 0 to maxPosition.
+	 * 
+	 * @param position
+	 *            the requested position
+	 * @param maxPosition
+	 *            the largest allowed position
+	 * @throws ConfigException
+	 *             if the position is out of range
+	 */
+	private static void checkPosition(int position, int maxPosition) throws ConfigException {
+		if (position < 0 || position > maxPosition) {
+			throw new ConfigException("HTTP Service position " + position + " is out of range 0 to " + maxPosition);
+		}
+	}
+
+	/**
+	 * Puts an HTTP service into the ordered map at the given position. The position must already
+	 * have been checked, and the name must not be in the map.
+	 * 
+	 * @param serviceName
+	 *            the trimmed name of the service
+	 * @param service
+	 *            the service
+	 * @param position
+	 *            the zero-based position, from 0 to the number of services in the map
+	 */
+	private void insertHTTPService(String serviceName, HTTPServiceConfig service, int position) {
+		Map<String, HTTPServiceConfig> reordered = new LinkedHashMap<String, HTTPServiceConfig>();
+		int index = 0;
+		for (Map.Entry<String, HTTPServiceConfig> entry : theHTTPServices.entrySet()) {
+			if (index == position) {
+				reordered.put(serviceName, service);
+			}
+			reordered.put(entry.getKey(), entry.getValue());
+			index++;
+		}
+		// A position equal to the number of services appends the service at the end.
+		if (index == position) {
+			reordered.put(serviceName, service);
+		}
+		theHTTPServices.clear();
+		theHTTPServices.putAll(reordered);
+	}
+
 }
